When loading a page of collected shops fails, the list has no way to recover sensibly. If the failed page is a later one and the last row is still on screen, the next scroll callback asks for the same page again straight away. A single fling can send a burst of identical requests and stack up the same error toast. If the very first page fails, the screen stays blank with only a toast, and nothing can bring the list back. A failure should stop automatic retries until the user scrolls again, and a failed first load should offer a visible way to try again.

The activity pages through the collected shops with one loader, loadPage. Two flags guard it: loading blocks a second request while one is in flight, and hasMore stops requests after a short page. The scroll listener calls loadPage(page + 1) whenever firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. On success, page moves forward and the rows are merged. On failure, onFailure clears loading, dismisses the spinner and toasts the message. That is all it does.

Clearing loading in onFailure is correct, and its comment explains why. The trouble is that nothing else changes after a failure. The scroll condition depends only on the geometry of the list, and that geometry is the same before and after the failed request. onScroll is not called once per gesture. It runs on every movement of a fling and on layout passes. Take the example from the existing comment: first 5, visible 5, total 10, with page still 1 and page 2 failing. The next onScroll call sees 5 + 5 >= 10 and loading false, so it sends page 2 again. When the failure is immediate, as it tends to be with no connection, this repeats for as long as calls keep coming. Each repeat produces another showToast(msg). The comment in onSuccess says a failed page is "requested again with the same number on the next scroll". In practice "next scroll" means the next callback, not the next thing the user does.

The first page has a worse problem. If loadPage(1) fails, shops is empty and totalItemCount is 0. The guard totalItemCount > 0 then stops onScroll from ever requesting anything, which is what that guard is meant to do. onFailure never touches tvEmpty, so the hint stays in whatever state the layout gives it. The user sees an empty screen, a toast that fades, and nothing to tap. The only way to try again is to leave the activity and open it again.

I want one rule for failures: after a failed request, automatic loading pauses until the user acts. I add a boolean, failed. onFailure sets it. onSuccess clears it in the same spot where page moves forward. The onScroll condition also requires !failed, so fling callbacks and layout passes no longer resend a page that just failed.

The user needs a clear signal to resume. The listener already has an empty onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL marks the start of a drag by the user, which is an intentional action, unlike the stream of onScroll calls. When that state arrives, I clear failed. I don't rely on onScroll to follow, because dragging against the bottom edge may not move the list, and then onScroll may never be called. So I check directly whether the last visible position reaches the final row of a non-empty list. If it does, I call loadPage(page + 1). loadPage still applies its own loading and hasMore checks, so a drag cannot start a parallel request or go past a short page.

I considered a time-based back-off, allowing a retry only after some delay. That would need a clock or a handler, and it still retries without anyone asking. Tying the retry to a drag uses the callback the listener already implements, and it matches what the existing comment meant by "the next scroll". I also considered having loadPage refuse to run after a failure. That would block the page-1 retry described below unless I added more conditions. The pause fits better in the scroll path, which is where the repeats come from.

For a failed first load there are no rows to drag past, so the retry has to come from somewhere else. tvEmpty already covers the list area when shops is empty, so I use it. In onFailure, when shops is still empty, the hint is shown with the text "加载失败，点击重试", written inline in the same way the title "我的收藏" is. initData gives tvEmpty a click listener that does nothing unless failed is set and no request is in flight. When it acts, it calls showLoading and then loadPage(1), the same sequence as the first load, so the spinner comes and goes as before. For a list that is genuinely empty, the hint stays plain text, because failed is false after the successful page-1 reply.

Because the text changes, I have to put it back. I keep the layout's own text in a CharSequence field, read from tvEmpty once in initData before anything changes it. onSuccess restores it just before the existing visibility line. That way a retry that succeeds with zero rows shows the normal empty hint, not the failure text. The visibility rule itself is unchanged: VISIBLE when shops is empty, GONE otherwise.

Here are the two cases with the new rules. Page 2 fails while rows 5 to 9 of 10 are on screen. failed becomes true, and every later onScroll call with 5 + 5 >= 10 is skipped, so there is one toast and no further request. The user then drags. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, clears failed, sees the last visible position 9 >= 10 - 1, and calls loadPage(2). In the second case, page 1 fails with no rows. The hint appears with the retry text. A tap shows the spinner and calls loadPage(1). If that succeeds with 10 rows, failed clears, the original text is restored and the hint is hidden. If it succeeds with 0 rows, the hint shows its original empty text and is no longer a retry button.

There are a few edge cases. A page-2 failure leaves shops non-empty, so the hint stays hidden and tapping it is impossible. A tap while a request is running is ignored because of the loading check. The hasMore logic and the rule that page moves only on success are untouched, so a resumed retry asks for the same page number. I update the comment in onSuccess about retrying, the comment on the scroll condition, and the class header so that they describe the pause. The entry point that the mine screen uses to start this activity is unchanged.

A test should check four things. A failed next page followed by further onScroll calls at the bottom sends exactly one request. A touch-scroll state change at the bottom sends the same page again. A failed first page makes the hint visible with the retry text, and a click on it requests page 1. A later empty success shows the original hint text.

@@ -3,7 +3,9 @@
  * ApiService.getCollectShopList into one shared list that backs both the adapter and the click
  * handler. A scroll listener requests the next page once the last row comes into view. The loading
  * and hasMore flags keep requests to one at a time and stop them after a short page, and page only
- * advances when a request succeeds.
+ * advances when a request succeeds. A failed request pauses the automatic loading until the user
+ * drags the list again, and a failed first load turns the empty hint into a tap-to-retry button,
+ * since an empty list has no last row to scroll to.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter;
 
@@ -52,6 +54,16 @@
      * duplicate requests.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed. While it is set, reaching the last row does not request the
+     * page again; a new drag by the user clears it, so a failure is retried once per gesture instead
+     * of once per onScroll call.
+     */
+    private boolean failed;
+    /**
+     * The text the layout gives the empty hint, put back once a failed first load is replaced.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,20 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("我的收藏");
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry button; a genuinely empty list
+                // leaves it as plain text. The reload goes through the same spinner as the first
+                // load.
+                if (!failed || loading) {
+                    return;
+                }
+                showLoading();
+                loadPage(1);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_collect_shop);
         adapter = new ShopAdapter();
         listView.setAdapter(adapter);
@@ -76,14 +102,25 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is the signal to try a failed page again. Dragging at the
+                // very bottom may not move the list, so the last row is checked here directly
+                // instead of waiting for onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+                    failed = false;
+                    int count = view.getCount();
+                    if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                        loadPage(page + 1);
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. For example, with first 5, visible 5 and
                 // total 10, 5 + 5 >= 10, so page + 1 is requested. The check total > 0 keeps an
-                // empty list from requesting page 2 on every scroll event.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // empty list from requesting page 2 on every scroll event, and the failed check
+                // keeps a page that just failed from being sent again on every fling callback.
+                if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(page + 1);
                 }
             }
@@ -116,14 +153,18 @@
                     shops.addAll(result);
                 }
                 // page only moves forward here, so a failed page is requested again with the same
-                // number on the next scroll.
+                // number once the user drags the list again.
                 page = p;
+                failed = false;
                 // A short or missing page ends paging. For example, if DEFAULT_PAGE_SIZE were 10,
                 // a reply of 10 rows keeps hasMore true, while 7 rows sets it false.
                 hasMore = result != null && result.size() >= ApiService.DEFAULT_PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty hint follows the merged list, so it only shows when no shop at all has
                 // loaded.
+                // A successful reply puts back the layout's own hint text in case a failed first
+                // load had replaced it.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -133,6 +174,15 @@
                 // from then on and no more pages would load.
                 loading = false;
                 dismissLoading();
+                // Automatic loading pauses here; without it the next onScroll call, which can come
+                // within the same fling, would send the same page again and toast the same error.
+                failed = true;
+                // With no rows there is nothing to scroll, so the hint says the load failed and
+                // takes a tap to try again.
+                if (shops.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 showToast(msg);
             }
         });
